The app link tests check a link whose id is not a number ("x5"), but not a link with an empty id or with no id at all. Such links should open no alert, and a normal start should still show the recent list. Both cases need to be pinned down.

The app link tests cover four kinds of link. A link with newid and testid, or with newid alone, opens alert 5. A link with only testid opens alert 9. A link with newid=x5 starts nothing, which the test checks with assertNull on getNextStartedActivity. Malformed links have more shapes than that one. A parameter can be present but empty, as in newid= or testid=. A link can also carry no id parameter at all, or only parameters MainActivity does not read. A parser that handles "x5" may still turn an empty value into an exception or a default id of 0. A missing parameter can also slip through as a null that is then parsed. None of these inputs are exercised today, so a regression there would go unnoticed.

I extend the existing number test with the empty-value cases rather than writing a new test for them. That test already builds an activity per link and asserts that nothing started, so one more line pair per case fits its pattern. The wholly id-less link gets its own test, because it should check more than "nothing opens". It should also check that the ordinary later start goes on and shows RecentAlertsFragment. That is probably what MainActivity does when it finds no id, but the test has to establish it. I reuse startServer and laterStart, as the neighbouring tests do, so the fresh-lists path applies and no service starts.

Here are the expected outcomes. Today newid=x5 gives no started activity, and that stays asserted. Under the new checks, newid= and testid= must also leave getNextStartedActivity null, rather than starting ItemDetailActivity with alert_id 0. A bare link to the alert path with no query must start nothing and leave the recent list in the container. So must a link with only other=5, which shows that a stray numeric parameter is not read as an id.

No existing assertion is loosened, and the comment above the x5 case is widened so it stays true once the empty-value cases sit under it. If MainActivity crashes on an empty or missing parameter, these cases will fail in setup. That is exactly the gap they are meant to expose.

@@ -256,8 +256,12 @@
     public void appLinkIsNotOpenedAgainOnRecreationNorWhenItsIdIsNoNumber() throws Exception {
         startServer();
         laterStart();
-        // newid x5 is not a number, so nothing is started.
+        // newid x5 is not a number, and neither is an empty newid or testid, so nothing is started.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://alerts.example/alert?newid=x5"))).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://alerts.example/alert?newid="))).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://alerts.example/alert?testid="))).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://alerts.example/alert?newid=5"))).setup();
@@ -268,4 +272,18 @@
         runStartedServices();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void appLinkWithoutAnyIdOpensNothingAndStillShowsTheRecentList() throws Exception {
+        startServer();
+        laterStart();
+        // Neither newid nor testid is given, so no alert is opened and the start goes on as usual.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://alerts.example/alert"))).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof RecentAlertsFragment);
+        // A parameter that is not one of the ids is not read as an id either.
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://alerts.example/alert?other=5"))).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
